On the device family step, the wizard's related family is set only when the combo box fires a selection event. If something else changes the related family before the user comes back to this step, the combo box and picture still show the old choice while the wizard holds another family. Pressing Next without touching the combo then records the shown family in the configuration but leaves the other one as related. The wizard's related family should match the family on screen whenever the step is displayed and when the user leaves it with Next. Otherwise later steps can mix two devices.

The related family lives in QSWizard and is set through a static method, so it is shared state and not something this panel owns. Today the panel writes it in exactly one place, the action listener on cbxModels. That listener reads the selected FamilyInfo, passes it to QSWizard.setRelatedFamily, then loads the family's Single.png and puts it in lblImage. Everything therefore depends on an action event arriving at the right moment.

Two moments matter and have no such event. panelShown only asks for keyboard focus on the combo, so displaying the step again does not touch the related family. verifyPanel reads the selected item and copies its model type and family type into wizard.appConfig, then updates the firmware version from fi.getSample(), but never says anything to QSWizard about the related family. The wizard builds this panel once into its panels array, so the same instance, with its old combo selection, is probably what the user sees when returning to the step.

Take a combo that stands on family A, with A as the related family. Suppose another step then sets the related family to B, and the user comes back. Under the present lines the combo and the picture still say A, the related family stays B, and pressing Next stores A's family type in appConfig.modelFamily. The configuration says A and the related family says B. With the new behaviour, showing the panel sets the related family to A again, so both agree before the user does anything. The only way out today is to pick an entry in the combo, even the same one, because JComboBox fires its action event on any selection; nobody would guess that.

I want the listener and panelShown to do the same work, so I move the listener's body into a private method, applySelectedFamily, and call it from both. Having panelShown call setSelectedIndex with the current index would also run the listener, but that hides the intent behind a fake selection, and it would reach any other listener ever put on the combo. A direct call says what is meant. The image gets loaded again on each display, which is a small cost for keeping one definition of what applying a family means.

For verifyPanel I set the related family directly from the fi it already holds, without refreshing the picture, since the user is leaving the step. Is that redundant after panelShown? Mostly, but the state is static and anything may write it while the panel is up. If it becomes B after the panel is shown with A, the present verifyPanel stores A and leaves B behind, while the new one stores A and sets A. I place the call ahead of updateCurrentFwVersion in case that method consults the related family; whether it does still has to be checked, but the order is harmless either way.

The alternative is to let the shared value win and move the combo to it on display. I reject that: verifyPanel already treats the combo as the source of truth, and the user's own choice would change under their hands. It would also need an answer for a related family that the combo does not list, since families without a description are filtered out.

Initialisation order deserves care, because the listener is registered before lblImage is created. The new method reads lblImage as the old listener body did, and panelShown should only run once the panel has been built, so nothing is reached earlier than before. I add no field, so there is no initialiser that could interfere with what init assigns. The comments about lblImage and the class summary at the top have to follow the code.

A test should pin down three things: after selecting A, setting the related family to B and calling panelShown, the related family is A and the combo still stands on A; after setting B and calling verifyPanel, the related family and appConfig.modelFamily both refer to A; and choosing another entry in the combo still updates both the related family and the picture.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a device family from a combo box; the choice drives the displayed image, the
  * model fields in appConfig and the next step. init builds the list from ModelInfo.getFamilyList,
- * keeping only families that have a description. The combo listener sets QSWizard's related family
- * and shows that family's Single.png image. getContentsPane selects index 0 to run that listener,
- * so a default family is always applied. verifyPanel copies the selection into appConfig, and
- * getNextPanelId branches on the modelFamily that verifyPanel stored.
+ * keeping only families that have a description. applySelectedFamily sets QSWizard's related family
+ * and shows that family's Single.png image; the combo listener runs it on every selection, and
+ * panelShown runs it again because the related family is shared and may have changed meanwhile.
+ * getContentsPane selects index 0 to run that listener, so a default family is always applied.
+ * verifyPanel copies the selection into the related family and appConfig, and getNextPanelId
+ * branches on the modelFamily that verifyPanel stored.
  */
 package com.oblato.qswiz.panels;
 
@@ -52,12 +54,9 @@
 		cbxModels = new JComboBox(modelList);
 		cbxModels.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// lblImage is assigned later in init; the listener reads it only when the
-				// selection changes, after init has finished.
-				FamilyInfo fi = (FamilyInfo) cbxModels.getSelectedItem();
-				QSWizard.setRelatedFamily(fi);
-				Image image = QSWizard.getFamilyImage(fi.getFamilyType(), "Single.png");
-				lblImage.setIcon( new ImageIcon(image) );
+				// This uses lblImage, which is assigned later in init; the listener runs only
+				// when a selection is made, after init has finished.
+				applySelectedFamily();
 			}
 		} );
 
@@ -123,6 +122,9 @@
 	@Override
 	protected boolean verifyPanel(boolean showError) {
 		FamilyInfo fi = (FamilyInfo) cbxModels.getSelectedItem();
+		// The related family is shared by the whole wizard, so set it here as well: it must name
+		// the same family as the appConfig fields below when the user leaves this panel.
+		QSWizard.setRelatedFamily(fi);
 		wizard.appConfig.modelType = fi.getModelType();
 		wizard.appConfig.modelFamily = fi.getFamilyType();
 		QSWizard.updateCurrentFwVersion(fi.getSample());
@@ -134,6 +136,20 @@
 	}
 	@Override
 	protected void panelShown() {
+        // The combo keeps its selection while other panels are shown, but the related family
+        // may have been changed since, and no selection event tells us about it.
+        applySelectedFamily();
         cbxModels.requestFocusInWindow();
     }
+
+	/**
+	 * Makes the family selected in the combo box the wizard's related family
+	 * and shows its image.
+	 */
+	private void applySelectedFamily() {
+		FamilyInfo fi = (FamilyInfo) cbxModels.getSelectedItem();
+		QSWizard.setRelatedFamily(fi);
+		Image image = QSWizard.getFamilyImage(fi.getFamilyType(), "Single.png");
+		lblImage.setIcon( new ImageIcon(image) );
+	}
 }
